The mail body's WebView claims every touch whenever its content is taller than the view, so a parent that also wants vertical gestures never gets them while the body is long. Hosts need a way to leave vertical gestures to the parent, so that only wider-than-view content keeps the gesture. Today's behaviour should stay the default.

Outside the two-finger case, onTouchEvent keeps the gesture with requestDisallowInterceptTouchEvent(true) if computeVerticalScrollRange() is greater than getMeasuredHeight(), or if computeHorizontalScrollRange() is greater than getMeasuredWidth(). The vertical half decides nearly every real message, because almost any email is taller than the view. The WebView is used as the content view of the mail detail screen. If a parent there scrolls vertically or owns vertical gestures, it loses them on every touch for as long as the body is long. The parent can only get a gesture back through onOverScrolled once scrolling is clamped at an edge. No host can change this today.

I want an instance option that says whether vertical overflow alone is enough to keep the gesture. It defaults to true, so the current behaviour is unchanged for anyone who does not set it. A host that wants the parent to handle vertical movement sets it to false. Then only horizontal overflow keeps the gesture, and everything else falls through to the existing requestDisallowInterceptTouchEvent(false) branch. I prefer this to removing the vertical clause outright, which would break hosts that rely on it. I also prefer it to a subclass, because the detail screen already holds a plain field of this type.

I keep the option out of the two-pointer branch. Pinch zoom should still be claimed whatever the setting is. I also leave onOverScrolled as it is. Its first branch needs more content past both the bottom and right edges and nonzero offsets on both axes, so it only fires when there is horizontal overflow too. With the option off, that is still content the view keeps. Its clamped branch only ever releases the gesture. The class comment at the top says a touch keeps the gesture whenever content is larger along either axis. That becomes false once the option is off, so I have to reword it. I also have to reword the inline comment above the touch condition.

Here is one example. The measured height is 800 and the vertical range is 2000. The measured width is 400 and the horizontal range is 400. One finger is down. Today, 2000 > 800 holds, so the touch calls requestDisallowInterceptTouchEvent(true). With the option left at its default of true, the result is the same. With it set to false, the vertical test is skipped, and 400 > 400 is false, so the call becomes requestDisallowInterceptTouchEvent(false) and the parent may intercept. Now take the same sizes with a horizontal range of 1200. Then 1200 > 400 keeps the gesture either way.

A test should check four things. First, with the option at its default, tall and narrow content still disallows interception on ACTION_DOWN. Second, with the option off, the same content allows it. Third, wide content keeps the gesture in both modes. Fourth, two pointers always disallow interception, whatever the option is set to. The getter should report the default of true before any setter call.

@@ -2,8 +2,8 @@
  * Decides on each touch and overscroll whether parent views may intercept this WebView's touches,
  * logging scroll metrics each time. onTouchEvent keeps a count of pointers down, and at exactly
  * two both methods ask parents not to intercept. Otherwise a touch keeps the gesture whenever the
- * content is larger than the view along either axis, and an overscroll hands it to the parent once
- * scrolling is clamped at an edge.
+ * content is wider than the view, or taller than it unless vertical gestures are left to the
+ * parent, and an overscroll hands it to the parent once scrolling is clamped at an edge.
  */
 package com.zenrivel.email.ui.base;
 
@@ -19,6 +19,23 @@
      * 0 on cancel.
      */
     private int activePointers = 0;
+
+    /**
+     * Whether content taller than the view is enough for a touch to keep the gesture. When false,
+     * only content wider than the view keeps it, so a parent may take vertical gestures.
+     */
+    private boolean keepsVerticalGestures = true;
+
+    /**
+     * Sets whether content taller than the view keeps touches from the parent. Defaults to true.
+     */
+    public void setKeepsVerticalGestures(boolean keepsVerticalGestures) {
+        this.keepsVerticalGestures = keepsVerticalGestures;
+    }
+
+    public boolean keepsVerticalGestures() {
+        return keepsVerticalGestures;
+    }
 
     public TouchyWebView(Context context) {
         super(context);
@@ -98,9 +115,12 @@
         if (activePointers == 2) {
             requestDisallowInterceptTouchEvent(true);
         } else {
-            // Content larger than the view along either axis keeps the gesture; otherwise the
-            // parent may intercept.
-            if (computeVerticalScrollRange() > getMeasuredHeight() ||
+            // Content wider than the view keeps the gesture, and so does content taller than the
+            // view unless vertical gestures are left to the parent; otherwise the parent may
+            // intercept.
+            boolean tallerThanView = keepsVerticalGestures &&
+                    computeVerticalScrollRange() > getMeasuredHeight();
+            if (tallerThanView ||
                     computeHorizontalScrollRange() > getMeasuredWidth()) {
                 requestDisallowInterceptTouchEvent(true);
             } else {
